The anchor and root onboarding modifiers each look up the registry themselves and each carry their own branch for the case where none is provided. The anchor modifier also creates its requester and disposal effect before that check, so it must handle a missing registry twice, and it shifts the anchor bounds edge by edge by hand. The no-registry rule should be stated once, and the setup and the shift should read simply, so the two modifiers cannot drift apart. Signatures, stored bounds, cleanup and the do-nothing behaviour without a registry must stay as they are.

Both modifiers open the same way. Each one calls composed, reads LocalOnboardingAnchorRegistry.current into a local, compares it with null, yields a bare Modifier in that case and does its real work in an else branch. The rule that no registry means no effect is one rule, yet it is written out in two bodies, and anyone adding a third modifier of this kind would have to copy it again.

The anchor modifier shows what that shape costs. Its remember call and its DisposableEffect come before the null check, so with no registry it still allocates a BringIntoViewRequester that nobody receives and registers an effect whose only action is a safe call on null. The missing registry is therefore handled once through registry?.removeAnchor and again a few lines further down through the if. A reader has to work out that both cover the same case.

I want one private helper that does the lookup inside composed, returns a bare Modifier when the lookup gives null, and otherwise hands the non-null registry to a composable factory. Both public modifiers then contain only what they do with a registry. The anchor can use a plain call in onDispose, because its registry parameter is not nullable. Simply moving the null check to the top of the anchor body would remove the safe call but leave the duplicated opening in place, so I prefer the helper. It stays private because it has no purpose outside these modifiers.

Cleanup is the point I care about most. Today the effect is keyed on registry and anchorKey, so a switch from registry A to registry B disposes the old effect and removes the anchor from A. That stays, since the keys are the same. If the registry goes from A to null, the keys change today and the disposal calls removeAnchor on A. With the helper, the factory is no longer called, its effect leaves composition, and the same onDispose runs against A. The comment above the effect should mention this route, because a vanishing registry is now a departure from composition and not a key change to null.

One internal difference follows. An element that goes from a registry to none and back gets a new BringIntoViewRequester, where today the remembered one survives the gap. That is harmless: the SideEffect passes whichever requester is current to updateBringIntoViewRequester under the anchor key, and the earlier entry has been removed by disposal. While a registry stays present, or is swapped directly for another, the remembered requester is kept as it is now.

The second awkward part is the argument to updateAnchor. It builds a Rect from four subtractions, two with rootOffset.x and two with rootOffset.y, where a swapped axis would be easy to miss. Rect already has a translate that takes a horizontal and a vertical distance, so passing the negated offset components says the same thing in one expression. I keep the x and y components and do not negate the whole offset, which stays closest to how the value is used today. The explicit Rect import then has nothing left to serve and goes too.

The example already in the comments checks the arithmetic. With a root offset of (0, 100) and bounds (10, 150, 60, 200), the present subtractions give 10, 50, 60 and 100. Translating by minus 0 and minus 100 adds those distances to the left and right, and to the top and bottom, and again gives (10, 50, 60, 100). With an offset of (20, 30) and bounds (25, 40, 75, 90), both forms give (5, 10, 55, 60). Adding a negated float equals subtracting it, so no rounding difference creeps in.

For callers nothing changes. Both public functions keep their names, parameters, return type and Composable annotation, and each still goes through composed, only one call deeper. The root modifier still reports its window position first and its size second from the same layout callback. The comment about anchors subtracting a current offset remains true, since translating by the negated offset is that subtraction.

Tests worth having would compose an anchor under a root placed away from the window origin and check the stored rectangle, then change the anchor key, swap the registry, and replace the registry with null, checking each time that the old entry is gone from the registry that held it. A last case composes both modifiers with no registry at all and checks that the layout is unaffected. The registry-to-null case matters most, because that is where the disposal now takes a different path to the same result.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -26,19 +25,16 @@
 val LocalOnboardingAnchorRegistry = compositionLocalOf<OnboardingAnchorRegistry?> { null }
 
 @Composable
-fun Modifier.onOnboardingAnchor(anchorKey: OnboardingAnchorKey): Modifier = composed {
-    val registry = LocalOnboardingAnchorRegistry.current
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Keyed on registry and key, so the entry is removed from the previous registry when either
-    // changes or the element leaves composition.
-    DisposableEffect(registry, anchorKey) {
-        onDispose {
-            registry?.removeAnchor(anchorKey)
+fun Modifier.onOnboardingAnchor(anchorKey: OnboardingAnchorKey): Modifier =
+    withOnboardingRegistry { registry ->
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        // Keyed on registry and key, so the entry is removed from the previous registry when
+        // either changes, the registry is no longer provided or the element leaves composition.
+        DisposableEffect(registry, anchorKey) {
+            onDispose {
+                registry.removeAnchor(anchorKey)
+            }
         }
-    }
-    if (registry == null) {
-        Modifier
-    } else {
         SideEffect {
             registry.updateBringIntoViewRequester(anchorKey, bringIntoViewRequester)
         }
@@ -50,23 +46,14 @@
             // as (10,50,60,100).
             registry.updateAnchor(
                 anchorKey,
-                Rect(
-                    rect.left - rootOffset.x,
-                    rect.top - rootOffset.y,
-                    rect.right - rootOffset.x,
-                    rect.bottom - rootOffset.y,
-                ),
+                rect.translate(-rootOffset.x, -rootOffset.y),
             )
         }
     }
-}
 
 @Composable
-fun Modifier.onOnboardingRoot(): Modifier = composed {
-    val registry = LocalOnboardingAnchorRegistry.current
-    if (registry == null) {
-        Modifier
-    } else {
+fun Modifier.onOnboardingRoot(): Modifier =
+    withOnboardingRegistry { registry ->
         // Runs whenever the root's layout position may change, so anchors subtract a current
         // offset.
         Modifier.onGloballyPositioned { coordinates ->
@@ -74,9 +61,19 @@
             registry.updateRootSize(coordinates.size)
         }
     }
-}
 
 @Composable
 fun rememberOnboardingAnchorRegistry(): OnboardingAnchorRegistry = remember {
     OnboardingAnchorRegistry()
 }
+
+/**
+ * Applies the modifier built by [factory] from the provided registry, or adds nothing when no
+ * registry is provided.
+ */
+private fun Modifier.withOnboardingRegistry(
+    factory: @Composable (OnboardingAnchorRegistry) -> Modifier,
+): Modifier = composed {
+    val registry = LocalOnboardingAnchorRegistry.current
+    if (registry == null) Modifier else factory(registry)
+}
